When a Forward cannot complete, for example because its action's destination may not be visited and no condition holds, the exception leaves the navigation call while the Forward still sits on top of its frame. A Forward has no screen, so the user's frame ends on a location that cannot be shown, and in the workspace a worksheet with nothing to show stays open. A failed forward should leave its frame the way a successful one does, empty worksheet included, and callers should still receive the failure that stopped it. Successful forwards must behave as they do today.

The trouble sits in doGoOrPush. It does the normal go or push through the superclass, swaps in the drilldown context, calls performForward, and only then looks at the frame to see whether this Forward is still on top. The context swap is protected by a finally block, but the frame check comes after that block as ordinary code. When performForward throws, the context is restored and the exception carries on past the check, so the pop and the worksheet removal never run.

That matters because throwing is a designed ending here, not a freak accident. performForward ends in an InsufficientPermissionException whenever neither the action nor any condition is used, which is what happens to a user who lacks permission for every target. The onBeforeForward callback, the precondition logic, the action and a condition's own forward can presumably throw as well. In all these cases the location left behind is one whose whole point is to be passed through.

Take a push in an ordinary window whose frame holds A, and a Forward F whose action leads to a destination where canVisit gives false, with no conditions. Assuming the superclass puts F above A, the frame is A, F when performForward starts. Under the present lines the action is skipped, the loop finds nothing, the exception carrying F's toString goes out, and the frame stays A, F. Under the new lines the same exception goes out with the same text, but F is popped on the way and the frame is back to A.

Now take the same F as the only location of a workspace worksheet. Today the failure leaves that worksheet in place holding F. With the new lines F is popped, isInWorkspace is true, and removeEmptyWorksheet is called for the window, exactly as already happens when a forward returns normally without leaving its frame. The rule is not new; it simply stops depending on how performForward ended.

A successful forward shows no difference. If the action moves the frame on to B, the top location is B and not F, so the identity comparison fails and nothing is popped, before or after. If a callback has changed the navigation state and F is still on top after a normal return, it is popped in both versions. The guard against a null frame also stays, since the window may have lost its frame during the forward.

I put the cleanup in an outer finally rather than in a catch around performForward. A catch for InsufficientPermissionException alone would cover only the one ending written out in this class and miss an exception thrown by a callback or an action. Catching everything and rethrowing would work too, but it needs more care with types than a finally, which leaves the travelling exception untouched.

A finally has one trap of its own: if the cleanup throws while another exception is under way, the cleanup's exception replaces it. The caller would then see some error from popping a stack and never learn that permission was the cause. So I track whether the forward returned normally. After a normal return the cleanup runs bare and its exceptions surface as they do now. After a failure, a RuntimeException from the cleanup is dropped in favour of the one that stopped the forward. Dropping it silently is a compromise, but the first failure is the one worth reporting, and a comment says so at that spot.

The order of the two restorations is worth keeping. Today the old drilldown context is back in place before the frame is touched. I keep that by moving the swap, with its own finally, into a separate method that finishes before the outer finally begins. Folding both into a single finally would be shorter, but then an exception while restoring the context would skip the pop again, which is the same kind of hole I am closing.

The navigator is fetched once, before the forward, and handed to both helpers. The present code also uses one navigator for the swap and the pop, and asking PLDependencies again afterwards could in principle give another one if an action changes the session. I have no evidence that this happens, but passing the object along costs nothing and avoids the question.

The superclass call stays outside the new protection. If the plain go or push itself fails, it is not clear that this Forward ever reached the frame, and tidying up after that belongs to the code that does the navigating. Fetching the Forward's own drilldown context, on the other hand, now falls inside, since by then the navigation has already happened and a failure there would strand the Forward just the same.

Because the outer method now depends on performForward having exactly two meanings, normal return for a forward that was carried out and an exception for one that was not, I also rework performForward so this is easy to see. At present it mixes the callback, the precondition step, the action and the condition loop, with two bare returns in nested blocks and a throw at the bottom. I split it into the callback step and two attempts that each answer whether they forwarded, so the throw sits right beside the question that leads to it. The method stays protected with the same signature, and the deprecation suppression goes along with the moved code.

The order inside must not shift. The callback still comes first, with setCurrentWindow only when a callback is configured, then preRender with null, then the action, then the conditions in array order. The short-circuit in the combined test keeps the conditions from being evaluated once the action has run, which matters because evaluating them could have effects. A null destination still runs the action without a check, and an unvisitable one still hands over to the conditions. The comment that speaks of the exception below has to change, as that exception no longer stands in the same method.

Callers will notice one thing: after a failed forward the top of the frame is whatever lay under the Forward, or nothing. The request-processing step and the HTML client adaptor both test for a null top location or a Forward in the same condition, so an emptied frame takes the same branch there that a stranded Forward takes now. Where an earlier location is uncovered they will see a real location instead, which is the wanted outcome. It still has to be checked that no exception handler further up pops the Forward by itself on the assumption that it is still on top.

Tests should pin the failing push with a location underneath, the failing forward alone in a worksheet, and a callback that throws, each time asserting both the resulting frame and that the very same exception instance arrives. A further case should make the pop throw after a failed forward and check that the forward's exception wins, and another should make it throw after a successful one and check that it surfaces. Finally, a Forward whose action runs should be shown not to evaluate its conditions, and one with its own drilldown context should be shown to restore the old one on both endings.

@@ -5,7 +5,9 @@
  * configured action if that action's destination can be visited, or else the first forward
  * condition that holds and can visit its location, or else it throws
  * InsufficientPermissionException. The condition array is filled in onPostCreate, so that must run
- * before any forward.
+ * before any forward. Whether performForward returns or throws, doGoOrPush then takes this Forward
+ * off the top of its frame if it is still there, so a failed forward does not leave a location
+ * without a screen behind.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -45,34 +47,58 @@
 
   @SuppressWarnings({"deprecation"})
   protected void performForward() {
+    runOnBeforeForward();
+    // This is called with a null render context because nothing is rendered here.
+    preRender( null );          // Performing precond logic
+    if ( !forwardByAction() && !forwardByCondition() ) {
+      // This is reached when neither the action nor any condition was used, for example when there
+      // is no action and no conditions.
+      throw new InsufficientPermissionException( this.toString() );
+    }
+  }
+
+  @SuppressWarnings({"deprecation"})
+  private void runOnBeforeForward() {
     if ( getForwardConfig().getOnBeforeForward() != null ) {
       getForwardConfig().getOnBeforeForward().invoke( this );
       // This runs only when a callback is configured; it sets this Forward's window as the
       // controller's current window before the precondition and action steps.
       PLDependencies.getWebController().setCurrentWindow( getWindow() );
     }
-    // This is called with a null render context because nothing is rendered here.
-    preRender( null );          // Performing precond logic
+  }
+
+  /**
+   * Runs the configured action if there is one and its destination can be visited. Returns whether
+   * the action was run.
+   */
+  @SuppressWarnings({"deprecation"})
+  private boolean forwardByAction() {
     if ( getForwardConfig().getAction() != null ) {
       // Checking if the targeted locations can be visited first
       Destination destination = getForwardConfig().getAction().getDestination( this );
       // A null destination runs the action with no check. An unvisitable destination skips the
-      // action and falls through to the conditions, so with no conditions the method ends in the
-      // exception below.
+      // action and leaves the forward to the conditions.
       if ( destination == null || destination.canVisit() ) {
         getForwardConfig().getAction().action( this, null );
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Performs the first forward condition that holds and can visit its location. Returns whether
+   * there was one.
+   */
+  @SuppressWarnings({"deprecation"})
+  private boolean forwardByCondition() {
     for ( ForwardConditionElement condition : _forwardConditions ) {
       if ( condition.isConditionTrue() && condition.canVisitForwardedLocation() ) {
         condition.performForward();
-        return;
-      }
-    }
-    // This is reached when neither the action nor any condition was used, for example when there
-    // is no action and no conditions.
-    throw new InsufficientPermissionException( this.toString() );
+        return true;
+      }
+    }
+    return false;
   }
 
   public ActionListener getAction() {
@@ -112,6 +138,24 @@
     super.doGoOrPush( destination, push, navigatorStack );
 
     Navigator navigator = PLDependencies.getNavigator();
+    boolean forwarded = false;
+    try {
+      performForwardInDrilldownContext( navigator );
+      forwarded = true;
+    } finally {
+      // This Forward has to leave its frame on failure too, since it has no screen to show there.
+      if ( forwarded ) {
+        leaveFrame( navigator );
+      } else {
+        leaveFrameAfterFailure( navigator );
+      }
+    }
+  }
+
+  /**
+   * Calls performForward with this Forward's drilldown context, if it has one, set on the navigator.
+   */
+  private void performForwardInDrilldownContext( Navigator navigator ) {
     DrilldownContext newDrilldownContext = getDrilldownContext();
     DrilldownContext oldDrilldownContext = null;
     // The finally block restores the previous drilldown context even when performForward throws,
@@ -127,10 +171,14 @@
         navigator.setDrilldownContext( oldDrilldownContext );
       }
     }
-
-    // The forward may not have left its own frame (for example when its onBeforeForward
-    // callback changed the navigation state), so pop this Forward off the top of its
-    // frame if it is still there
+  }
+
+  /**
+   * Pops this Forward off the top of its frame if it is still there. The forward may not have left
+   * its own frame, for example when its onBeforeForward callback changed the navigation state or
+   * when performForward threw.
+   */
+  private void leaveFrame( Navigator navigator ) {
     LocationStack stack = navigator.getFrame( getWindow() );
     if ( stack != null && stack.getTopLocation() == this ) {
       stack.pop();
@@ -141,6 +189,18 @@
     }
   }
 
+  /**
+   * Does the same as leaveFrame while an exception from the forward is on its way to the caller.
+   */
+  private void leaveFrameAfterFailure( Navigator navigator ) {
+    try {
+      leaveFrame( navigator );
+    } catch ( RuntimeException e ) {
+      // This is dropped on purpose: throwing it from the finally block would replace the exception
+      // that made the forward fail, and that is the one the caller needs.
+    }
+  }
+
   public boolean shouldForcePush() {
     return _shouldForcePush;
   }
